When the timeline item draws the autofix banner, the queued message rows and the composer surface, it first copies many of its own fields into same-named local variables, only to pass each one on once. The composer call sits below a wall of 27 such copies, which hides the values actually computed there. Drop this needless repetition. What is drawn and passed must stay exactly the same.

Three spots in this method follow the same habit. The autofix banner copies onDismissAutofix and onToggleAutofix into locals, yet passes this.onCancelAutofix directly in the same call. The queued message loop copies onQueueEdit and onQueueDelete on every pass, just before handing them to ContentLambda2. Ahead of the composer surface there are 27 declarations of the form X = this.X, from queuedItems to trailingContent. None of them computes, casts or renames anything, and each exists only to feed one call.

The cost is in reading and upkeep. Next to the composer surface, elevation is a real local value, but it is followed by a long run of lines that carry no information. Each new piece of state passed to ComposerContent invites one more copy, and each copy is a place where a wrong field could be assigned to a right-looking name without the compiler objecting, since many of them share the type J.c0_2 or D2.c_2.

Because each local has exactly the name of its field, removing the declaration lets the same identifier resolve to the field. The argument lists for ContentLambda2 and ComposerContent can therefore stay as they are, which matters for a constructor with this many positional arguments: I do not want to retype or reorder them. I considered writing this. in front of each argument, but that means rewriting the whole composer call for no gain in behaviour. In the banner I drop the lone this. so that its three callbacks read alike. Bundling the state into a holder object would change constructors elsewhere, which is far more than this repetition deserves. Copies whose value is read in several places are a different matter, and I leave those alone.

Take a pending autofix with dismiss callback A, toggle callback B and cancel callback C. Today A and B go through locals, C comes from the field, and AutofixBanner receives A, B, C. Afterwards all three come from the fields and it still receives A, B, C in that order. With two queued messages and an edit callback E, the loop now assigns E to a local twice and wraps it with functions.Callback1.of twice. Afterwards it wraps the field's E twice, so each row gets the same callback as before.

The one thing this rests on is that the fields do not change while the method runs. They are probably final, which is worth confirming, and then the moment of reading makes no difference. No other local in the method may carry one of these names with a different meaning; a type clash would fail to compile, but a same-typed one would need an eye. The group keys, such as -660364093 and -1880433220, and the flag arguments stay put, so composition should behave the same. A test is best aimed at the outcome: the banner's three callbacks each fire their own handler, and edit and delete on a queued row reach the right one.

@@ -232,9 +232,7 @@
         PendingAutofix pendingAutofix = threadState.pendingAutofix;
         composer.V(-660375384);
         if (pendingAutofix != null) {
-            D2.a_2 onDismissAutofix = this.onDismissAutofix;
-            D2.c_2 onToggleAutofix = this.onToggleAutofix;
-            TimelineComposables.AutofixBanner(pendingAutofix, threadState.autofixApplying, onDismissAutofix, onToggleAutofix, this.onCancelAutofix, composer, 0);
+            TimelineComposables.AutofixBanner(pendingAutofix, threadState.autofixApplying, onDismissAutofix, onToggleAutofix, onCancelAutofix, composer, 0);
         }
         composer.p(false);
         composer.V(-660364093);
@@ -249,8 +247,6 @@
                     "queued-" + id);
             w.d_2 rounded = w.e_2.a(padding);
             long containerColor = ((G.e0_2) composer.k(G.g0_2.a)).G;
-            D2.c_2 onQueueEdit = this.onQueueEdit;
-            D2.c_2 onQueueDelete = this.onQueueDelete;
             d4_2.a(taggedModifier, rounded, containerColor, 0L, 0.0F, 0.0F, null,
                     R.f_2.b(1409449817, new ContentLambda2(threadState, id, functions.Callback1.of(onQueueEdit), functions.Callback1.of(onQueueDelete), label, 5), composer),
                     composer, 12582912, 120);
@@ -263,33 +259,6 @@
         long packedValue = ((G.e0_2) composer.k(colorLocal)).F;
         n.t_2 border = Y3.f_2.b(1, c0.u_2.b(0.4F, ((G.e0_2) composer.k(colorLocal)).B));
         float elevation = 0;
-        ArrayList queuedItems = this.queuedItems;
-        J.c0_2 attachMenuState = this.attachMenuState;
-        J.c0_2 pickerQuery = this.pickerQuery;
-        ArrayList skillItems = this.skillItems;
-        ArrayList pluginItems = this.pluginItems;
-        String placeholder = this.placeholder;
-        D2.c_2 onPluginSelect = this.onPluginSelect;
-        String queuedKey = this.queuedKey;
-        J.c0_2 modelMenuState = this.modelMenuState;
-        D2.g_2 slotContent = this.slotContent;
-        boolean canAttach = this.canAttach;
-        J.c0_2 pickerVisible = this.pickerVisible;
-        J.c0_2 pickerSelection = this.pickerSelection;
-        D2.a_2 onContextClick = this.onContextClick;
-        S0.A_2 pickerState = this.pickerState;
-        J.c0_2 searchFocused = this.searchFocused;
-        c.i_2 inputRequester = this.inputRequester;
-        boolean inputEnabled = this.inputEnabled;
-        J.c0_2 searchQuery = this.searchQuery;
-        D2.c_2 onDraftChange = this.onDraftChange;
-        c.i_2 searchRequester = this.searchRequester;
-        D2.c_2 onSkillSelect = this.onSkillSelect;
-        D2.c_2 onPermissionGrant = this.onPermissionGrant;
-        ChatMessage message = this.message;
-        RemoteServiceTier serviceTier = this.serviceTier;
-        D2.c_2 onPermissionDeny = this.onPermissionDeny;
-        D2.f_2 trailingContent = this.trailingContent;
 
         d4_2.a(composerModifier, shape, packedValue, 0L, 0.0F, elevation, border,
                 R.f_2.b(-1880433220, new ComposerContent(threadState, focusState, attachments, mentionKind, attachMenuState,
